The after-sales title check loads the contracts and then the refundable products, but the screen only learns something once an outcome is posted through viewAction. While either load is running, nothing tells the screen that work is in progress or which load it is waiting for. Please let the screen observe what the verification is doing: reading contracts, loading refundable products, or nothing. A screen that starts observing midway must get the current state at once. When verifications overlap, it must not report that nothing is running while one still is. Existing outcomes and their order stay as they are.

startVerification launches a coroutine on viewModelScope, runs each use-case call inside withContext(Dispatchers.IO), and assigns the outcome to viewActionEvent. Its own comment says that the outcome arrives only through viewAction. Between the call and that outcome there is no signal at all. A screen can guess that work has begun because it made the call itself, but it cannot tell when the contracts are done and the product request has started.

The gap matters because the work has two parts, and the second depends on the first. If the contract list is empty, the coroutine posts OnEmptyContracts and returns. Otherwise it goes on to getRefundableProductList. A user who waits through both loads gets one undifferentiated pause, and a screen that wants to show different text for each load has nothing to base it on.

I could add progress values to ViewAction, but I decide against it. SavTitleVerificationActivity already branches on ViewAction values, and further subtypes could break a branch that is meant to be exhaustive. The type behind viewAction is also a SingleLiveEvent, which by its name is probably consumed once. That suits an outcome, but progress is a state: an observer that arrives after a rotation needs the current value. So I expose a separate LiveData named verificationStep, backed by a MutableLiveData, and leave viewAction alone.

The values fit an enum, because none of them carries data: IDLE, READING_CONTRACTS and LOADING_REFUNDABLE_PRODUCTS. A Boolean would show that something is running, but it would lose the distinction between the two loads, which is the useful part. I start the LiveData at IDLE rather than leaving it unset, so that an observer attached before the first verification also receives a value.

Overlapping calls need the most care. Each call to startVerification launches its own coroutine and does not cancel earlier ones. If every coroutine simply wrote its step into one holder, the first to finish would write IDLE while another was still loading. Cancelling the earlier call would avoid that, but it would also suppress an outcome that callers receive today, so I rule it out.

Instead I keep a small map, runningSteps, from a call number to the step of that call. The number comes from a counter that is incremented inside the coroutine. I do not use the SavCode as the key, because two calls may well pass the same code and would then share one entry. The map is a linked one, and assigning to an existing key in it does not move the entry, so the entries stay in the order in which the calls began. The published step is the last entry, or IDLE when the map is empty.

Take a single call whose contract list is empty. Under the present lines an observer sees only OnEmptyContracts. Under the new lines verificationStep goes from IDLE to READING_CONTRACTS, then back to IDLE, and OnEmptyContracts follows. If there is at least one contract, verificationStep goes from READING_CONTRACTS straight to LOADING_REFUNDABLE_PRODUCTS with no IDLE in between, so a progress indicator has no reason to flicker. It returns to IDLE once the product result is back.

Now take two calls. The first has reached LOADING_REFUNDABLE_PRODUCTS when the second starts, so the published step becomes READING_CONTRACTS. The second then finds no contracts: its entry is removed, the step falls back to LOADING_REFUNDABLE_PRODUCTS, and OnEmptyContracts is posted. Only when the first call gets its product result does the step become IDLE. Following the newest running call seems the natural choice, since that is probably the one the user has just asked for.

The order of the two signals also needs a decision. I drop the entry before the outcome is assigned, in the empty-contracts branch, at the top of the contract failure branch, and directly after the product result arrives. An observer of the outcome that reads verificationStep therefore never finds the step of the call that has just ended. Placing the removal before the when on the product result covers success and failure of that load together, so no individual outcome there needs its own handling.

Threading stays simple. The counter, the map and the LiveData are touched only in the coroutine body outside the withContext blocks, which means on the main dispatcher, as the existing comment about withContext explains. No lock is needed, and value can be assigned directly. The publishing helper also compares with the current value first, so an overlapping call that enters the same step does not notify observers twice.

I considered wrapping the body in try and finally, so that the entry is removed however the coroutine ends. If the ViewModel is cleared, the coroutine is cancelled and the step may keep its last value, but the screen it served is then gone for good. Load failures come back as result types such as ContractsResult.Failure, and those paths remove the entry. An exception thrown by a use case would leave the entry behind, but I see no handler for it around the launch, so it would probably end the app anyway. The explicit calls are enough, and they keep the order between step and outcome obvious.

The constructor and the signature of startVerification do not change, so the generated factory and the activity's call keep working, and the activity has to observe the new property before a user sees any difference. Tests should pin down the sequence of steps for an empty contract list, a contract failure, and a verification that reaches the products, and they should check that the step is already IDLE when the outcome arrives. One further test should overlap two calls, let the later one finish first, and assert that the step returns to that of the earlier call rather than to IDLE. A last one should attach an observer during a load and expect the current step immediately.

@@ -4,10 +4,13 @@
  * ViewAction, except offline failures, which post two. Both use-case calls run on the IO
  * dispatcher inside viewModelScope, and the actions are written back on the main dispatcher. Each
  * call to startVerification launches its own coroutine and does not cancel earlier ones.
+ * verificationStep tells which of the two loads is running. When calls overlap, it follows the
+ * newest call that has not finished yet.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.validation.interstitial
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -50,6 +53,16 @@
         object EligibilityError : ViewAction()
     }
 
+    /**
+     * What the verification is doing. IDLE means that no call is running, which includes the time
+     * before the first one.
+     */
+    enum class VerificationStep {
+        IDLE,
+        READING_CONTRACTS,
+        LOADING_REFUNDABLE_PRODUCTS
+    }
+
     private val viewActionEvent: SingleLiveEvent<ViewAction> = SingleLiveEvent()
     /**
      * Same instance as viewActionEvent, not a copy, so both names refer to one event holder.
@@ -63,11 +76,52 @@
         get() = viewActions
 
     /**
+     * Step of each call that is still running, keyed by call number and kept in the order the
+     * calls began. Only touched on the main dispatcher, like lastCallNumber.
+     */
+    private val runningSteps = linkedMapOf<Int, VerificationStep>()
+    private var lastCallNumber = 0
+
+    private val currentStep: MutableLiveData<VerificationStep> =
+        MutableLiveData(VerificationStep.IDLE)
+
+    /**
+     * The load in progress. Unlike viewAction this is a state, not an event: a new observer
+     * receives the current step at once.
+     */
+    val verificationStep: LiveData<VerificationStep>
+        get() = currentStep
+
+    private fun enterStep(callNumber: Int, step: VerificationStep) {
+        runningSteps[callNumber] = step
+        publishStep()
+    }
+
+    private fun finishSteps(callNumber: Int) {
+        runningSteps.remove(callNumber)
+        publishStep()
+    }
+
+    /**
+     * Publishes the step of the newest running call, and only if it differs from the current one.
+     */
+    private fun publishStep() {
+        val step = runningSteps.values.lastOrNull() ?: VerificationStep.IDLE
+        if (currentStep.value != step) {
+            currentStep.value = step
+        }
+    }
+
+    /**
      * Returns nothing; the outcome arrives only through viewAction. The coroutine is cancelled
-     * when the ViewModel is cleared, so no action is posted after that.
+     * when the ViewModel is cleared, so no action is posted after that. Progress is reported
+     * through verificationStep, which leaves this call's step before the outcome is posted.
      */
     fun startVerification(savCode: SavCode) {
         viewModelScope.launch {
+            val callNumber = ++lastCallNumber
+            enterStep(callNumber, VerificationStep.READING_CONTRACTS)
+
             // Use-case work runs on IO. Setting a LiveData value needs the main thread, and
             // withContext resumes on viewModelScope's main dispatcher before the when block.
             val result = withContext(Dispatchers.IO) {
@@ -79,15 +133,19 @@
                     // CollectionUtils.isEmpty treats null as empty, so a null contract list also
                     // ends here. return@launch skips the product request entirely.
                     if (CollectionUtils.isEmpty(result.contracts)) {
+                        finishSteps(callNumber)
                         viewActionEvent.value = ViewAction.OnEmptyContracts
                         return@launch
                     }
 
                     // Reached only with at least one contract. For example, one contract and an
                     // empty product list yields OnRefundableProductsEmpty.
+                    enterStep(callNumber, VerificationStep.LOADING_REFUNDABLE_PRODUCTS)
                     val getRefundableProductsResult = withContext(Dispatchers.IO) {
                         titleVerificationUseCase.getRefundableProductList(savCode)
                     }
+                    // Both product outcomes below end the call, so the step is left here once.
+                    finishSteps(callNumber)
                     when (getRefundableProductsResult) {
                         is RefundableProductsResult.Success -> {
                             viewActionEvent.value =
@@ -121,6 +179,7 @@
                     }
                 }
                 is ContractsResult.Failure -> {
+                    finishSteps(callNumber)
                     // Mirrors the product-error mapping. EligibilityError is the only error with
                     // its own action here, and PartnerError maps to OnPartnerError.
                     when (result.error) {
